The "Order Completed" analytics event on the payment success screen is sent every time the fragment builds its view. After a single payment it fires again whenever that view is rebuilt, for example when the screen rotates or the activity is recreated after being killed in the background. This inflates completed-order counts for Kundli and MatchMaking purchases, and those numbers are what the event exists to measure.

Each successful order should be reported exactly once, however often the screen is redrawn. The image, amount, text and screen-view tracking should behave as they do today.

Right now `onCreateView` does everything. It inflates the layout, sets the amount and picks the image from the "source" extra. Inside the Kundli and MatchMaking branches it also creates a `GAEventTracker` and calls `trackGAEvent` with "Order Completed" and the matching label. `onCreateView` is a view-lifecycle callback, not a once-per-order one. It runs again on a configuration change and on activity recreation. Because of that, a single payment can produce two, three or more completed-order events. Take a user who pays for a Kundli report with source "Kundli" and then rotates the phone twice. Today that sends three "Order Completed / Kundli" events. It should send one.

One fix the code itself suggests is to check `savedInstanceState == null` inside `onCreateView`. I don't want to rely on that alone. When a fragment has nothing in its saved state, the bundle handed back to it can be null, and this fragment saves nothing today. So a null bundle does not prove this is a first creation. Moving the send to `onDetach` or a similar hook would be wrong too, because the event marks a finished order and should go out as soon as the screen first appears.

My plan is to record explicitly whether the order has been reported. A boolean field `orderTracked` is written into the instance state in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. `onCreate` runs once per fragment instance. It does not run again when only the view is rebuilt, so it is the right place for a once-per-order action. Keeping the flag in saved state also covers full recreation, where a new fragment instance replaces the old one. The analytics call moves out of both branches of `onCreateView` into a small private helper. The helper reads "source" from the activity's intent and maps "Kundli" or "MatchMaking" to the same label strings used today. The event name and labels stay exactly the same, so dashboards built on them keep working.

`onCreateView` keeps everything else: the amount, the image choice, the `ScreenTracker` screen views and the "fileStatus" handling for the second line. Screen views are about the screen being shown, so repeating them on rebuild is reasonable, and I leave them alone. The comments in those branches that introduced the order event go with the lines they described.

There are two edge cases. First, a missing "source" extra currently throws out of `onCreateView`. The comment there says so, and I am not changing that behaviour in this task. The new helper therefore compares with the constant first, `"Kundli".equalsIgnoreCase(source)`. A null source then sends no event and does not throw earlier from `onCreate`. The existing failure still happens in `onCreateView` as it does today. Second, any other source value sends nothing, as before. The flag still becomes true in that case, which is harmless because nothing would ever be sent for that order.

One difference is visible in timing. The event now goes out during `onCreate`, so it arrives just before the screen view is tracked instead of just after it. Both still happen while the screen is first being set up, so any funnel that counts them per session sees the same pair of events. `getActivity()` is available in `onCreate` because the fragment is attached by then, so reading the intent and the application there is safe.

A test should show that a first creation with source "MatchMaking" sends exactly one "Order Completed / MatchMaking" event. Recreating the fragment with the saved state it produced, or rebuilding only its view, should send none. For source "Kundli" with "fileStatus" set to "NotPresent", the test should also check that the second line still shows the alternate string and that the Kundli image is still used after a rotation. That confirms the view-building half is unchanged.

@@ -19,6 +19,30 @@
 import com.belbera.astroguru.detection.ScreenTracker;
 
 public class PaymentSuccessFragment extends Fragment {
+    private static final String STATE_ORDER_TRACKED = "orderTracked";
+
+    // Set once the "Order Completed" event has been sent for this order, and kept across
+    // recreation so that rotating the screen or restoring the activity does not send it again.
+    private boolean orderTracked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderTracked = savedInstanceState.getBoolean(STATE_ORDER_TRACKED, false);
+        }
+        if (!orderTracked) {
+            trackOrderCompleted();
+            orderTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TRACKED, orderTracked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_success, container, false);
@@ -42,9 +66,6 @@
             ScreenTracker screenTracker = new ScreenTracker();
             screenTracker.trackScreen("KundliPayment", (Application) getActivity().getApplication());
             successImageView.setImageResource(R.drawable.ic_kundli_payment);
-            // Kundli order completed event
-            GAEventTracker gaEventTracker = new GAEventTracker();
-            gaEventTracker.trackGAEvent((Application) getActivity().getApplication(),"Order Completed", "Kundli");
             // Case-sensitive match, so any other fileStatus value keeps the layout's own second
             // line.
             if (intent.getStringExtra("fileStatus").equals("NotPresent")) {
@@ -55,12 +76,25 @@
             ScreenTracker screenTracker = new ScreenTracker();
             screenTracker.trackScreen("MatchMakingPayment", (Application) getActivity().getApplication());
             successImageView.setImageResource(R.drawable.ic_couple);
-            // MatchMaking order completed event
-            GAEventTracker gaEventTracker = new GAEventTracker();
-            gaEventTracker.trackGAEvent((Application) getActivity().getApplication(),"Order Completed", "MatchMaking");
         }
 
         return view;
     }
 
+    // Sends the "Order Completed" event for a Kundli or MatchMaking order. The comparison is
+    // null-safe so a missing "source" still fails in onCreateView as before, not here.
+    private void trackOrderCompleted() {
+        String source = getActivity().getIntent().getStringExtra("source");
+        String label = null;
+        if ("Kundli".equalsIgnoreCase(source)) {
+            label = "Kundli";
+        } else if ("MatchMaking".equalsIgnoreCase(source)) {
+            label = "MatchMaking";
+        }
+        if (label != null) {
+            GAEventTracker gaEventTracker = new GAEventTracker();
+            gaEventTracker.trackGAEvent((Application) getActivity().getApplication(),"Order Completed", label);
+        }
+    }
+
 }
